A fragment built on our base class starts fetching its data as soon as its view is created. In a pager that includes neighbouring pages the user may never open, so several tabs can load at once and show loading indicators for content nobody is looking at. A page should be able to opt in to having its data load only when it first comes in front of the user, once per created view. Pages should also be told when they come to the front and when they leave it, including when nested in another fragment. Pages that don't opt in must load exactly as they do now.

The base class ties data loading to view creation. onCreateView ends by calling initData unconditionally, just after the block that inflates the layout and runs initViews. Nothing there asks whether the page is in front of the user. For a screen that is opened directly this is harmless, because creation and display happen almost together. For a page in a pager they are separate events, and the base class only knows about the first one.

The support library's pager adapters prepare neighbouring pages ahead of time and tell each one through setUserVisibleHint whether it is the current page. The class does not override that method, and it does not override onHiddenChanged either, which is the equivalent signal when fragments are swapped with show and hide. So the information already reaches every fragment and is simply dropped. DetailTabFragment and BmImportProgressFragment both extend this class, and the first, by its name, is probably one of several tabs, which is where this costs most.

I want the decision to stay with each subclass, with the present timing as the default. Some initData implementations probably bind adapters or read the intent and are expected to have run before the view is returned. Moving them all to a later moment would change order for screens that work today. A protected isDataDeferred hook that returns false gives me that: onCreateView asks it, and when the answer is false it calls initData at the same spot as before.

The smallest alternative is to check getUserVisibleHint inside onCreateView and skip initData when it is false. That fails straight away, because nothing would then run it when the page is selected. Another option is to call initData from setUserVisibleHint alone, but an adapter can call that before the fragment is attached, when there is no contentView and findView throws. The load therefore needs a single condition that combines lifecycle and visibility, evaluated at each event that can alter it.

That condition is: the fragment is resumed, and neither it nor any fragment that contains it is hidden or has a false hint. I walk up with getParentFragment, because a child of an off-screen page keeps its own hint at true, which is the default, and would otherwise think it is on show. I do not test the parents for being resumed, since a child fragment is resumed only after its parent and paused before it.

Being resumed goes into a small field set in onResume and cleared in onPause. In onPause I clear it and re-evaluate before super.onPause, so a page is told it is leaving while the superclass teardown has not yet run. In onResume I evaluate after the end marker of the tracing call. The traced span then keeps covering only the superclass work, and a deferred load does not inflate the resume figure.

The last reported answer has to be remembered as well. Several events can fire without altering the result, such as setUserVisibleHint(false) on a page that was already off screen, and a page must not receive the same notification twice. So one private method computes the new answer, returns if it equals the stored one, and otherwise stores it and acts on it. When the page has come to the front it first runs the deferred load if that is still owed and then calls onShownToUser; when it has left, it calls onHiddenFromUser. Both hooks are empty by default. BmImportProgressFragment looks up an animated text view, the sort of thing that could use that pair to stop work nobody sees.

Take a page in the second position, created while the first is current, so its hint is false. Today its onCreateView runs initData during preparation, and swiping to it later does nothing further in this class. With the page opted in, onCreateView skips the call. onResume then sets resumed to true, the walk finds the false hint, the answer stays false and nothing happens. When the user swipes, setUserVisibleHint(true) arrives, the answer becomes true, and initData runs once followed by onShownToUser. If the same page does not opt in, initData still runs in onCreateView, and the swipe only triggers the empty default hook.

A second example is a standalone fragment that opts in. Its hint is true and it is not hidden, so the answer turns true in its first onResume and initData runs there instead of in onCreateView. Sending the app to the background turns the answer false and calls onHiddenFromUser. Coming back turns it true again, but the load is already marked done, so only onShownToUser is called.

That done marker belongs to the view, not to the fragment. onDestroyView sets contentView to null, so a page that scrolls far enough away and returns gets a fresh inflation with empty widgets. Clearing the marker in the same place means the next appearance fills the new view. Without that reset, a returning page would stay blank, which would be worse than loading too early.

Nested fragments need one more step. Selecting an outer page sends setUserVisibleHint to that page only; the support library does not pass it on to the children. So whenever a fragment's answer changes, it asks the fragments in its child manager to re-evaluate. A child that is not a BaseFragment cannot answer, but it may contain some that can, so I go through it to its own children. The early return on an unchanged answer also keeps getChildFragmentManager from being reached before attachment, because an unattached fragment is not resumed and its answer is still false.

The shown branch checks isDataDeferred again instead of relying on the done marker alone. A subclass that has not opted in never sets that marker, so trusting it by itself would run initData a second time on the first resume. The price is that the hook has to give the same answer throughout the fragment's life, and its comment says so. The header and the remark in onCreateView both claim that initData always runs there, so they need correcting too.

There is one limit to state openly. "In front of the user" follows onPause, so another activity covering part of the screen counts as leaving, even if some of the page can still be seen. That suits pausing work and does not reload anything, and I put it in the comment on onHiddenFromUser. A subclass that overrides setUserVisibleHint, onHiddenChanged, onResume or onPause has to call through to super for the tracking to work; for the two lifecycle methods the framework already demands that.

Tests should pin the default first: a fragment that does not opt in gets exactly one initData per onCreateView and none from onResume or a hint change. For an opted-in one, they should cover a false hint through onResume giving no load, then true giving one, then false and true again giving none. Destroying and recreating the view should give one more load. Two further cases matter: show and hide through the fragment manager, and a child inside an off-screen parent, which must load only once the parent is selected, with a plain fragment in between as a variant.

@@ -2,9 +2,11 @@
  * Base class for MVP fragments that inflates one layout, keeps it in contentView, and forwards
  * toasts and loading indicators to the hosting MVPBaseActivity. onAttach caches the activity and
  * builds the presenter through createPresenter. onCreateView then inflates getLayoutId and runs
- * initViews and initData. onDetach detaches the presenter and drops the activity. Subclasses fill
- * in the four abstract hooks, and the lifecycle overrides wrap their superclass calls with NBS
- * tracing calls.
+ * initViews and initData; a subclass whose isDataDeferred returns true gets initData later, when
+ * the page first comes in front of the user. onDetach detaches the presenter and drops the
+ * activity. Subclasses fill in the four abstract hooks and may override onShownToUser and
+ * onHiddenFromUser to follow the page's visibility. The lifecycle overrides wrap their superclass
+ * calls with NBS tracing calls.
  */
 package cn.prilafen.android.billmanager.common;
 
@@ -46,6 +48,21 @@
      */
     private View contentView;
 
+    /**
+     * True from onResume until onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last visibility reported through onShownToUser or onHiddenFromUser, kept so that an event
+     * which does not alter the visibility is not reported again.
+     */
+    private boolean shownToUser;
+    /**
+     * True once a deferred initData has run for the current contentView; onDestroyView resets it
+     * because the next view starts out empty.
+     */
+    private boolean deferredDataLoaded;
+
     @Override
     public void finishView() {
         if (getActivity() != null) {
@@ -68,7 +85,7 @@
         }
 
         // initViews runs only when a new view is inflated here, while initData below runs on every
-        // onCreateView call.
+        // onCreateView call unless the subclass defers it.
         if (contentView == null) {
             // attachToRoot is false because the fragment manager adds the returned view to the
             // container itself.
@@ -76,7 +93,10 @@
             initViews();
         }
 
-        initData();
+        // A deferred page gets its initData from updateShownToUser instead.
+        if (!isDataDeferred()) {
+            initData();
+        }
         View view = contentView;
         NBSFragmentSession.fragmentOnCreateViewEnd(getClass().getName(),
                 "cn.prilafen.android.billmanager.common.BaseFragment");
@@ -96,6 +116,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         contentView = null;
+        deferredDataLoaded = false;
     }
 
     @Override
@@ -115,6 +136,24 @@
         activity = null;
     }
 
+    /**
+     * Called by pager adapters when the page is selected or left, possibly before onAttach.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateShownToUser();
+    }
+
+    /**
+     * Called when the fragment is switched with show and hide transactions.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateShownToUser();
+    }
+
     @Override
     public void showToast(String msg) {
         if (activity != null) {
@@ -158,6 +197,28 @@
     protected abstract int getLayoutId();
 
     protected abstract void initData();
+
+    /**
+     * Return true to have initData run when the page first comes in front of the user, once per
+     * created view, instead of in onCreateView. The answer must stay the same for the whole life
+     * of the fragment.
+     */
+    protected boolean isDataDeferred() {
+        return false;
+    }
+
+    /**
+     * Called each time the page comes in front of the user, after a deferred initData has run.
+     */
+    protected void onShownToUser() {
+    }
+
+    /**
+     * Called each time the page leaves the front: another page is selected, the fragment or one of
+     * its parents is hidden, or the fragment is paused, even if part of it can still be seen.
+     */
+    protected void onHiddenFromUser() {
+    }
 
     /**
      * Called from onAttach, which comes before onCreateView, so the presenter exists by the time
@@ -178,6 +239,8 @@
     @Override
     public void onPause() {
         NBSFragmentSession.getInstance().fragmentSessionPause(getClass().getName(), isVisible());
+        resumed = false;
+        updateShownToUser();
         super.onPause();
     }
 
@@ -188,6 +251,9 @@
         super.onResume();
         NBSFragmentSession.fragmentSessionResumeEnd(getClass().getName(),
                 "cn.prilafen.android.billmanager.common.BaseFragment");
+        // After the end marker, so that a deferred initData is not counted as resume time.
+        resumed = true;
+        updateShownToUser();
     }
 
     @Override
@@ -198,4 +264,56 @@
         NBSFragmentSession.fragmentStartEnd(getClass().getName(),
                 "cn.prilafen.android.billmanager.common.BaseFragment");
     }
+
+    /**
+     * Re-evaluates the visibility and, only if it changed, runs a pending deferred initData,
+     * notifies the subclass and passes the change on to nested fragments.
+     */
+    private void updateShownToUser() {
+        boolean shown = resumed && isSelectedWithParents();
+        // Also keeps an unattached fragment away from getChildFragmentManager, which would throw.
+        if (shown == shownToUser) {
+            return;
+        }
+        shownToUser = shown;
+
+        if (shown) {
+            if (isDataDeferred() && !deferredDataLoaded) {
+                deferredDataLoaded = true;
+                initData();
+            }
+            onShownToUser();
+        } else {
+            onHiddenFromUser();
+        }
+        updateChildren(this);
+    }
+
+    /**
+     * A child keeps its own hint at true inside an off-screen page, so every parent is checked too.
+     */
+    private boolean isSelectedWithParents() {
+        for (Fragment fragment = this; fragment != null; fragment = fragment.getParentFragment()) {
+            if (fragment.isHidden() || !fragment.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks through children of other types, since they may hold BaseFragments themselves.
+     */
+    private static void updateChildren(Fragment parent) {
+        if (!parent.isAdded()) {
+            return;
+        }
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updateShownToUser();
+            } else {
+                updateChildren(child);
+            }
+        }
+    }
 }
